When a selection list opens with a saved choice far down, it starts at the top and the highlighted row can be off screen, so users must hunt for it. The list should open with the selected row in view; lists without a valid selection should open as they do today.

The adapter keeps the highlight in selectedPosition, which starts at 0, and nothing in the field or around getItemCount ties that number to where the list is scrolled. The equalizer screens build the adapter and call setSelectedPosition with a selectedIndex, and that index can be any entry. The row is coloured correctly once it is bound, but a RecyclerView given a new adapter lays out from the first row, so a highlight further down stays hidden until the user scrolls to it.

The adapter already knows the position, and RecyclerView tells it when it is attached, so onAttachedToRecyclerView is the natural place to act. Every screen then gets the behaviour without repeating a scroll call, and the adapter needs no stored reference to the view. I considered scrolling on every selection change as well, but a tap always lands on a row that is at least partly visible, and moving the list under the finger would be an unwanted side effect. The scroll therefore happens only on attach.

The position has to be checked first. Some equalizer lists are set to -1 on purpose to show no highlight, and a stale index may exceed the list. Take 20 entries: with position 12, today the list opens at row 0; with the change it requests row 12. With -1 or 20 the condition fails and no scroll is requested, as now. Position 0 asks for the first row, where a fresh list starts anyway. The comment on selectedPosition says it is never checked against the list size, which stops being true, so it needs rewording.

Two limits remain. The scroll needs a layout manager to be in place when the adapter is set; the screens probably do that, but it should be checked. An adapter attached while its list is empty will not scroll when entries arrive later. A test should attach adapters with positions 12, -1 and 20 over 20 entries, and confirm that only the first requests a scroll.

@@ -27,8 +27,8 @@
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the highlighted row, starting at 0 so the first row is selected; it is never
-     * checked against the list size.
+     * Position of the highlighted row, starting at 0 so the first row is selected; it may lie
+     * outside the list, and only the scroll on attach checks it against the list size.
      */
     public int selectedPosition = 0;
     public Object tag;
@@ -161,6 +161,21 @@
     }
 
 
+    /**
+     * Brings the highlighted row into view when a list is given this adapter, so a selection set
+     * beforehand does not start off screen. A position outside the list, such as -1, scrolls
+     * nothing, and later selection changes leave the scroll position alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // 滚动到选中项
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
        List items2 = items;
